The page-moving variants of StateResetAction have no idea how many pages there are. Variants 0, 2, 4 and the default move one page forward on every call, so a tap on the final page pushes the counter past the end. A caller should be able to say which page is the last when building the action, and forward steps should then stop there. The variant's change to the state must still happen on that page, and a counter already beyond it should stay where it is. Actions built the way they are today must keep stepping without a limit.

The action couples two things: a change to the state and a step of the page counter. In the forward variants the step is unconditional. Variant 0 rewrites the GoalItemState and then calls LogStringBuilder.increment with a step of 1. Variants 2 and 4 set the flag to true and make the same call if pagerState is not null. The default adds 1 to the counter itself and then sets state to null, and its own comment says that this happens with no clamp.

The cause is that the object has nothing to compare the page with. Its fields are the id, the page counter and the state, and no constructor takes a page count or a final page. A caller who knows the length of the pager can only protect the counter by not invoking the action on the final page, and then the state change that belongs to the tap is lost as well. So the limit has to live inside the action, where the two halves can be treated separately.

I want the limit to be the last page and not a page count, because the counter is a page index and the comparison then reads directly: a forward step is allowed while the current page is below the last one. It becomes a final field called lastPage, set through one new constructor with four arguments. The existing constructors keep their signatures and delegate to it with a constant that means no limit, so every present call compiles and the id of 9 stays fixed where it is fixed now.

The three-argument constructors exist in both argument orders, and I could mirror that. I prefer a single order for the new one. Two constructors that differ only in the order of the counter and the state are easy to confuse, and a MutableIntState is probably usable as a MutableState too, so a second order would add risk and no ability. The id still selects the variant, so one constructor reaches all of them.

The no-limit constant is Integer.MAX_VALUE, but I do not want to rely on the comparison alone. With only a less-than test, an unlimited action on that very page would stop stepping, which is different from what it does now. The check therefore tests for the constant first and answers yes without reading the counter. An action built through an old constructor takes exactly the step it takes today. A negative sentinel such as -1 would be worse: a caller computing the count minus one for an empty pager would get -1 and unknowingly ask for no limit. With the constant I chose, -1 simply blocks a step from page 0.

The check is a small private method, and each variant keeps its own way of stepping. I could instead move the whole step into a shared method, but variant 0 and the flag variants go through LogStringBuilder.increment while the default writes the counter directly. I expect the helper only adds the step it is given, but that is an inference, and this feature does not need the two paths merged. Guarding each step leaves that question alone.

Take variant 0 with the counter on 4 in a pager whose last page is 4. Under the present lines the card state is copied and the counter goes to 5, assuming the helper adds its step, which points at a page that does not exist. Under the new lines the copy is still made, 4 is not below 4, and the counter stays on 4. With the counter on 3 the comparison holds, so the step happens and the result is 4, the same as now.

A counter can also be past the limit already, for instance at 7 with a last page of 4 after a list has shrunk. Taking the smaller of the limit and the next page would move it to 4, so a forward action would jump backwards by three. I leave it at 7 instead: this option stops forward steps and does not repair a counter that something else left out of range. That choice belongs in the constructor's comment, since a caller could reasonably expect the other behaviour.

Null handling needs care in variants 2 and 4. The comment there says a null pagerState is tolerated and only the flag is set. The new condition must test for null before asking about the limit, so that the short circuit protects the counter read even when a limit is given. The default's comment about having no clamp becomes false and has to be rewritten; it should also say that the state is cleared whether or not the page moves.

Tests should pin each forward variant one page below the limit and on it, checking the state change in both cases. They should also cover a counter above the limit, a last page of -1 from page 0, and variants 2 and 4 with a null counter and a limit. One more test should build an action through each old constructor with a forward id and confirm that it still steps from a high page. The callers that own a pager still have to pass their last page before users see a difference, and which ones should do so remains to be checked.

@@ -22,24 +22,48 @@
     public final MutableState state;
 
     /**
+     * Value of [lastPage] that lets the forward variants step without a limit.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Page at which the forward variants (0, 2, 4 and the default) stop, or [NO_LAST_PAGE].
+     */
+    public final int lastPage;
+
+    /**
      * This constructor fixes id at 9, which has no case of its own and so runs the default branch.
      */
     public StateResetAction(ExperimentDefinition experimentDefinition, MutableIntState intState, MutableState mutableState) {
-        this.id = 9;
-        this.pagerState = intState;
-        this.state = mutableState;
+        this(mutableState, intState, 9, NO_LAST_PAGE);
     }
 
     public StateResetAction(MutableState mutableState, MutableIntState intState, int i) {
+        this(mutableState, intState, i, NO_LAST_PAGE);
+    }
+
+    public StateResetAction(MutableIntState intState, MutableState mutableState, int i) {
+        this(mutableState, intState, i, NO_LAST_PAGE);
+    }
+
+    /**
+     * Limits the forward variants to [lastPage]. On that page they still change [state] but leave
+     * the page alone. A page already past [lastPage] is not pulled back, and a [lastPage] of -1,
+     * as for an empty pager, allows no step from page 0.
+     */
+    public StateResetAction(MutableState mutableState, MutableIntState intState, int i, int lastPage) {
         this.id = i;
         this.state = mutableState;
         this.pagerState = intState;
+        this.lastPage = lastPage;
     }
 
-    public StateResetAction(MutableIntState intState, MutableState mutableState, int i) {
-        this.id = i;
-        this.pagerState = intState;
-        this.state = mutableState;
+    /**
+     * Whether a forward step is allowed from the current page; needs a non-null [pagerState] when
+     * a last page is set.
+     */
+    private boolean canAdvance() {
+        return lastPage == NO_LAST_PAGE || pagerState.getIntValue() < lastPage;
     }
 
     @Override
@@ -51,8 +75,11 @@
                 // cast fails.
                 state.setValue(GoalItemState.copy((GoalItemState) state.getValue(), false, true, 0.0f, null, 59));
                 // The page step goes through LogStringBuilder.increment with a step of 1, while
-                // variant 1 decrements directly.
-                LogStringBuilder.increment(pagerState, 1);
+                // variant 1 decrements directly. On lastPage the card still changes but the page
+                // stays.
+                if (canAdvance()) {
+                    LogStringBuilder.increment(pagerState, 1);
+                }
                 return Unit.INSTANCE;
 
             case 1:
@@ -66,7 +93,7 @@
                 state.setValue(Boolean.TRUE);
                 // Variants 2 to 5 tolerate a null pagerState and then only set the flag; variants
                 // 0, 1, 6, 7, 8 and the default need it.
-                if (pagerState != null) {
+                if (pagerState != null && canAdvance()) {
                     LogStringBuilder.increment(pagerState, 1);
                 }
                 return Unit.INSTANCE;
@@ -81,7 +108,7 @@
 
             case 4:
                 state.setValue(Boolean.TRUE);
-                if (pagerState != null) {
+                if (pagerState != null && canAdvance()) {
                     LogStringBuilder.increment(pagerState, 1);
                 }
                 return Unit.INSTANCE;
@@ -118,9 +145,11 @@
             default:
                 boolean initialized = StatsigManager.initialized;
                 MutableIntState intState3 = pagerState;
-                // Unlike the other branches, the default adds 1 with no clamp and then sets state
-                // to null.
-                intState3.setIntValue(intState3.getIntValue() + 1);
+                // The default adds 1 directly, unless lastPage is reached, and then sets state to
+                // null whether or not the page moved.
+                if (canAdvance()) {
+                    intState3.setIntValue(intState3.getIntValue() + 1);
+                }
                 state.setValue(null);
                 return Unit.INSTANCE;
         }
